The follow-lock panel opens four layout nodes (the outer column, the hint row, the swipe track box and the knob), and each one repeats the same fifteen-odd lines. They read the compound key hash, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, apply the measure policy and locals, refresh the key hash and apply the modifier. The copies differ only in their policy and modifier, so it is hard to see what actually differs between the nodes, and a slip in one copy would go unnoticed. The node setup should live in one place, and the panel should compose and behave exactly as it does now.

Right now every layout node in `invoke` is opened with an inline sequence. It calls `composer.getCompoundKeyHash()`, `composer.getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier(composer, …)`. Then it calls `composer.startReusableNode()` and branches on `composer.getInserting()` to choose between `createNode(constructor)` and `useNode()`. After that it pushes the measure policy and the locals through `l0.q_2.Y`. It conditionally remembers and applies the key hash, and finally pushes the materialized modifier through `l0.q_2.Y`. The column block also declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the later three blocks reuse those locals. The row, track box and knob blocks are the column block again with other names: `rowKey`/`rowLocals`/`rowModifier`, `boxKey`/`boxLocals`/`boxModifier`, `knobKey`/`knobLocals`/`knobNodeModifier`.

The only inputs that vary are the measure policy and the unmaterialized modifier. The pairs are `columnPolicy` with `panelModifier`, `rowPolicy` with the plain `modifier`, `boxPolicy` with `trackContent`, and `knobPolicy` with `knobModifier`. Everything else is the same. The duplication hides the structure of the panel, which is just column, row, box and knob, under mechanical setup. It also means that any change to how a node is set up, such as the key-hash check, has to be made four times by hand.

I want one private static method that takes the composer, the measure policy and the modifier, and does the whole opening sequence. Each call site then becomes a single call, and the matching `composer.endNode()` calls stay exactly where they are. The header comment already states the contract: every node opened with `startReusableNode` must be closed with `endNode` in reverse order. The helper's doc comment will repeat that, so nobody assumes it closes anything.

I could also roll the closing `endNode` into the helper by passing the node content as a lambda. I don't do that. The hint row is closed right after its text, but the column stays open across the whole track. The knob, track box and column are closed together at the very end. A content-lambda design would change how the method is nested and captures state, which goes beyond what this refactor needs. Keeping `endNode` inline also leaves the closing comments true as written.

The main risk with a composer is changing the order of slot-table reads and writes. Inside the key-hash check, `composer.rememberedValue()` and `composer.updateRememberedValue` use the slot position. If the helper reordered anything relative to `startReusableNode`, remembered values could shift. So the helper does the same calls in the same order as the inline code: key hash, then locals, then materialize, then start the node, then create or use it, then policy, locals, the key-hash check, and the modifier. The measure policies are still computed by the caller before the call, which is where each block computes them today. The `ComposeUiNode.Companion` getters move inside the helper, but they are plain accessors with no composer effect, so calling them later or once per node changes nothing observable.

Take a first composition. `getInserting()` is true, so today the column block calls `createNode(constructor)`, remembers `Integer.valueOf(columnKey)` and applies it with `setKeyHash`. With the helper, the same call with `columnPolicy` and `panelModifier` creates the node and remembers and applies that same key hash. On a recomposition where the compound key hash equals the remembered one, both versions call `useNode()`, skip the `apply` of the key hash, and still push the policy, locals and modifier through `l0.q_2.Y`. That call decides for itself whether anything changed.

The track box is the most delicate case. Just before it, the gesture block's replace group calls `changed`/`changedInstance` and `rememberedValue()`, then `endReplaceGroup()`. After that `trackContent` is built, `boxPolicy` is computed, and only then do the node-opening reads begin. The call I put in its place runs after `boxPolicy` is assigned, so the sequence seen by the composer is the same. The knob works the same way: the offset-lambda group is closed and `knobModifier` and `knobPolicy` are built before the call.

The existing comments about node creation and key-hash reapplication move into the helper, so they sit next to the code they explain. The call sites keep the structural comments ("Hint row…", "Swipe track", "Knob that follows the swipe offset"). I'm also keeping the `// Closes, in order, the knob, the track box and the outer column` comment, since it stays accurate. After the refactor the `constructor` and setter locals are no longer declared in `invoke`. I've checked that nothing else in `invoke` used them; each one appeared only inside the node-opening blocks.

The helper uses `Composer`, `CompositionLocalMap` and `Intrinsics`, which are all already imported, plus the fully qualified Compose types the file already names. No new import is needed. It is `private static` and the public surface of `FollowLockContent` is unchanged: the constructor, the public fields and `invoke`. Callers building this lambda see no difference.

A test should compose the panel once and then recompose it with an unchanged and with a changed `labelAlpha`. It should assert that the node tree still has one column containing a row and a box, that the box contains the label and the knob, and that the remembered gesture block and offset lambda keep their identity across recomposition when their keys are unchanged. That would catch any shift in slot order the helper might introduce.

@@ -91,50 +91,11 @@
         final float spacing = 12;
         // Column: hint row above the swipe track
         final androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(spacing), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-        final int columnKey = composer.getCompoundKeyHash();
-        final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, panelModifier);
-        final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // On first composition a new layout node is created. On recomposition the existing node is
-        // reused and updated in place.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        final kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        l0.q_2.Y(setMeasurePolicy, columnPolicy, composer);
-        final kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        l0.q_2.Y(setLocals, columnLocals, composer);
-        final kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is reapplied only on insertion or when it differs from the remembered one,
-        // which avoids redundant node updates.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            composer.updateRememberedValue(Integer.valueOf(columnKey));
-            composer.apply(Integer.valueOf(columnKey), setKeyHash);
-        }
-        final kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        l0.q_2.Y(setModifier, columnModifier, composer);
+        startLayoutNode(composer, columnPolicy, panelModifier);
         // Hint row: lock icon and the locked-touch message
         final androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(8), rowAlignment, composer, 54);
-        final int rowKey = composer.getCompoundKeyHash();
-        final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        l0.q_2.Y(setMeasurePolicy, rowPolicy, composer);
-        l0.q_2.Y(setLocals, rowLocals, composer);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            composer.updateRememberedValue(Integer.valueOf(rowKey));
-            composer.apply(Integer.valueOf(rowKey), setKeyHash);
-        }
-        l0.q_2.Y(setModifier, rowModifier, composer);
+        startLayoutNode(composer, rowPolicy, modifier);
         final androidx.compose.ui.graphics.vector.ImageVector lockIcon = app.planner.PlannerUi.lockIcon();
         // The lock icon uses the brand colour, and the knob fill uses the same colour further
         // down.
@@ -197,22 +158,7 @@
         // The gesture block runs as a pointer-input handler keyed by Unit on the bordered track.
         final androidx.compose.ui.Modifier trackContent = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(bordered, unit, (Function2) gestureBlock), 4);
         final androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-        final int boxKey = composer.getCompoundKeyHash();
-        final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, trackContent);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        l0.q_2.Y(setMeasurePolicy, boxPolicy, composer);
-        l0.q_2.Y(setLocals, boxLocals, composer);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-            composer.updateRememberedValue(Integer.valueOf(boxKey));
-            composer.apply(Integer.valueOf(boxKey), setKeyHash);
-        }
-        l0.q_2.Y(setModifier, boxModifier, composer);
+        startLayoutNode(composer, boxPolicy, trackContent);
         final String swipeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.follow_swipe_to_unlock, composer, 0);
         final androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
         final androidx.compose.ui.text.font.FontWeight labelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
@@ -247,22 +193,7 @@
         // A 48-size circular knob filled with the brand colour, placed by the offset lambda.
         final androidx.compose.ui.Modifier knobModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.d_2.a((Function1) offsetLambda), 48), roundShape), BrandColors.colorLight, rectangle);
         final androidx.compose.ui.layout.MeasurePolicy knobPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false);
-        final int knobKey = composer.getCompoundKeyHash();
-        final CompositionLocalMap knobLocals = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier knobNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, knobModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        l0.q_2.Y(setMeasurePolicy, knobPolicy, composer);
-        l0.q_2.Y(setLocals, knobLocals, composer);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), knobKey)) {
-            composer.updateRememberedValue(Integer.valueOf(knobKey));
-            composer.apply(Integer.valueOf(knobKey), setKeyHash);
-        }
-        l0.q_2.Y(setModifier, knobNodeModifier, composer);
+        startLayoutNode(composer, knobPolicy, knobModifier);
         final androidx.compose.ui.graphics.vector.ImageVector knobIcon = androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
         // Reuses the swipe label text as the arrow icon's content description.
         final String knobDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.follow_swipe_to_unlock, composer, 0);
@@ -276,4 +207,31 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * close it with composer.endNode().
+     */
+    private static void startLayoutNode(final Composer composer, final androidx.compose.ui.layout.MeasurePolicy policy, final androidx.compose.ui.Modifier nodeModifier) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused and updated in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        // The key hash is reapplied only on insertion or when it differs from the remembered one,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
